Media links are missed when the server does not answer a HEAD request usefully. Some servers refuse HEAD with 400, 403, 405 or 501 although a normal download works, and others answer without a Content-Type. If the address has no known video extension either, the check gives up and the video is never offered. In those cases, and only when every existing test has failed, the check should look at the start of the actual content and report the right media type and full size, without downloading the file. Links recognised today must give the same result as before.

The decision in `resolve` rests on a single HEAD request. When `response.isSuccessful` is true and the Content-Type is playable, the result is tagged `shouldPlay2`. Otherwise only the spelling of the url can help: first the extension of the original url, then whatever the redirected url offers. If the last url requested equals `videoUrl`, the code returns null, and its comment says that there is nothing left to try.

That comment is too pessimistic. A HEAD reply of 403 or 405 describes how the server treats HEAD, not what the url holds. Signed links are a typical case, because the signature often covers the method, so the same link works for GET and fails for HEAD. A success without a Content-Type is just as uninformative, because the present code simply skips a null type. Such links often carry an opaque id instead of a file name, so the extension tests cannot rescue them.

The natural remedy is to ask the question the way a player would, with a GET, but only for the first bytes. I send `Range: bytes=0-1023` and judge the reply by its Content-Type under the same rules as the HEAD reply. Only if the GET reply has no Content-Type either do I look at the bytes themselves.

Replacing HEAD with GET everywhere would be simpler to describe, but it would change the traffic for every url the browser checks and could change results that are right today. I prefer to put the GET at the very end, at the two points where the request block now runs out of ideas. One is the early return for an unchanged url, and the other is the end of the redirect handling. Both matter, because the comparison is on strings: OkHttp turns a url such as `http://example.com` into one with a trailing slash, so a url that never redirected can still take the second path.

The GET also has to be rare. I allow it after a HEAD status of 400, 403, 405 or 501, and after a successful HEAD whose Content-Type is missing or blank. A 404 stays out, because it usually means a dead link and would double the cost of each one. A clear answer such as `text/html` is also final, so ordinary pages cause no second request. An IOException during the HEAD request still goes to its catch block, which logs it, and no GET follows.

Take a url without an extension whose HEAD reply is 403. Today the success branch is skipped, the url is unchanged and `resolve` returns null. Suppose the GET reply is 206 with `Content-Type: video/mp4`, `Content-Length: 1024` and `Content-Range: bytes 0-1023/1048576`. The new code returns a `WebVideo` whose source has the mime type `video/mp4` and the length 1048576, tagged `shouldPlay6`.

That example shows a trap with the length. In a 206 reply, Content-Length counts only the slice, so reusing the HEAD logic would report a film of 1024 bytes. For a partial reply the total therefore comes from the part of Content-Range after the slash, and a total of `*` or a missing header gives -1, the value the file already uses for an unknown length. If the server ignores Range and answers 200, Content-Length describes the whole file and is used directly. Parsing moves into one helper that keeps the present treatment of malformed numbers: they are logged and the length stays -1.

A second example is a HEAD reply of 200 without a Content-Type, where the GET reply also has none and its body starts with `#EXTM3U`. Today the null type leads to null. Under the new code the bytes identify a playlist, and the source gets `application/x-mpegurl`. If the server sent the whole playlist with status 200 and a Content-Length of 310, the length is 310.

For the byte test I limit myself to playlists, DASH manifests, MP4, Matroska or WebM, and AVI. I deliberately leave out raw MPEG transport streams, because those are most often single segments of a playlist, and offering each segment as a video would be worse than missing it. The MP4 test needs one refinement. HEIC and AVIF images share the `ftyp` box with MP4, so the brand after it must be checked; image brands yield null, and the `M4A ` and `M4B ` brands yield `audio/mp4`.

The octet-stream rule must not loosen by accident. Today `application/octet-stream` counts only when `allowOctet` is true, and it is then relabelled `video/mp4`. I put that decision into one helper used for both replies. A GET reply that says octet-stream while `allowOctet` is false is therefore rejected, and its bytes are not inspected. Testing octet-stream before calling `isPlayableMedia` gives the same label as today, since the present code relabels such a type whichever of the two tests accepted it.

Both requests need the same caller headers and the same cookie fallback, so building the request becomes a shared helper. On the GET, Range and Accept-Encoding are set afterwards and replace any values from the caller. This matters because `WebInterceptor` creates the task with the headers of a browser request, which may contain either one. With a caller's gzip setting, the bytes could arrive compressed and match no signature, so I ask for `identity`. These two headers live only on the request, and the produced source still receives the caller's map.

Resources need some care as well. The HEAD response is closed before the second call starts, and the GET response is closed by `use` on every path. Peeking at no more than 1024 bytes keeps memory bounded even if the server ignores Range and begins to send a whole film. An IOException from the GET lands in the existing catch in `resolve`, which logs it, so a failed probe ends in null as such links do today.

What callers notice is that some urls that used to give null now give a video, at the cost of at most one extra GET for an inconclusive url. The tag `shouldPlay6` is new, since 5 is already taken. I expect the tag to be used only for diagnosis, but that still has to be checked. The comments on the request headers and on the order of tests need to mention the GET too.

Tests can drive `resolve` against a local mock server. They should pin down the 403 case with its length of 1048576, a 206 with an unknown total giving -1, and the unlabelled playlist. They should also check that an AVIF body gives null, that octet-stream depends on `allowOctet`, and that `text/html` or 404 on HEAD causes exactly one request. A final case should confirm that a playable HEAD reply still gives `shouldPlay2` and never triggers the GET.

@@ -4,8 +4,9 @@
  * runs checkVideo on a shared background scheduler and hands each WebVideo to an observer on the
  * main thread. checkVideo first passes the url to WebInterceptor.handleVideoSite and then calls
  * resolve. resolve tries, in order, the rtsp/rtmp scheme, the Content-Type of a HEAD request, the
- * file extension of the original url and then of the redirected url, and finally a redirect rule
- * for one host. Each result is tagged with the name of the branch that produced it. The browser
+ * file extension of the original url and then of the redirected url, a redirect rule for one
+ * host, and finally a GET for the first bytes when the HEAD reply was refused or had no
+ * Content-Type. Each result is tagged with the name of the branch that produced it. The browser
  * and the chrome client are held only weakly, so a task never keeps them alive.
  */
 package com.bratavex.mirroring.bigscreen
@@ -17,6 +18,7 @@
 import com.bratavex.android.utils.NetUtils
 import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.AppUtils
 import unnamed.BackgroundScheduler
@@ -29,6 +31,7 @@
 import unnamed.WebVideo
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
 
@@ -54,8 +57,8 @@
      */
     private var callback: WeakReference<VideoWebChromeClient>? = null
     /**
-     * Request headers reused for the HEAD request and attached to every produced source; only the
-     * secondary constructor copies caller headers in.
+     * Request headers reused for the HEAD request and the GET that may follow it, and attached to
+     * every produced source; only the secondary constructor copies caller headers in.
      */
     private val headers = mutableMapOf<String, String>()
     private val browserRef = WeakReference(browser)
@@ -174,6 +177,26 @@
     companion object {
         private val TAG = HeaderCheckTask::class.java.name
         private val scheduler = BackgroundScheduler()
+
+        /** How much of the content the GET asks for and looks at. */
+        private const val PROBE_BYTES = 1024L
+
+        /** First four bytes of every Matroska and WebM file. */
+        private const val EBML_MAGIC = "\u001A\u0045\u00DF\u00A3"
+
+        /**
+         * Statuses that say more about HEAD than about the url. 404 is left out, because it mostly
+         * means a dead link and would cost a second request each time.
+         */
+        private val REFUSED_HEAD_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_BAD_METHOD,
+            HttpURLConnection.HTTP_NOT_IMPLEMENTED
+        )
+
+        /** Brands of HEIC and AVIF images, which use the same container as mp4. */
+        private val IMAGE_BRANDS = setOf("heic", "heix", "hevc", "mif1", "msf1", "avif", "avis")
 
         fun isVideoUrl(url: String): Boolean {
             try {
@@ -212,6 +235,42 @@
         private fun isOctetStreamType(mimeType: String?, allow: Boolean): Boolean {
             // Case-insensitive, and false whenever allow is false, whatever the type.
             return allow && mimeType.equals("application/octet-stream", true)
+        }
+
+        /**
+         * Returns the mime type to store for a response with this Content-Type, or null when it is
+         * not playable.
+         */
+        private fun playableMimeType(
+            contentType: String?,
+            url: String,
+            allowOctet: Boolean
+        ): String? {
+            val type = contentType?.lowercase(Locale.getDefault()) ?: return null
+            return when {
+                // Octet-stream responses are relabelled "video/mp4"; other playable types keep the
+                // lowercased Content-Type.
+                isOctetStreamType(type, allowOctet) -> "video/mp4"
+                MediaTypeUtils.isPlayableMedia(type, url) -> type
+                else -> null
+            }
+        }
+
+        /**
+         * A missing or malformed length gives -1: "1048576" gives 1048576, while "abc" is logged
+         * and gives -1.
+         */
+        private fun parseLength(value: String?): Long {
+            if (value.isNullOrEmpty()) {
+                return -1L
+            }
+            return try {
+                value.toLong()
+            } catch (e: NumberFormatException) {
+                Log.w(TAG, "Unable to parse content length", e)
+                AppUtils.logException(Exception("Unable to parse $value", e))
+                -1L
+            }
         }
 
         private fun buildResult(
@@ -241,10 +300,128 @@
             }
         }
 
+        /** Builder with the caller's headers and cookies, shared by the HEAD and GET requests. */
+        private fun newRequestBuilder(
+            videoUrl: String,
+            headers: Map<String, String>?
+        ): Request.Builder {
+            val builder = Request.Builder().url(videoUrl)
+
+            // Caller headers are copied first; a Cookie from the cookie store is added only when
+            // the caller gave none or a blank one.
+            headers?.forEach { (key: String, value: String?) ->
+                value?.let { builder.header(key, it) }
+            }
+
+            if (headers?.get("Cookie").isNullOrBlank()) {
+                val cookie = NetUtils.getCookie(videoUrl)
+                if (!cookie.isNullOrBlank()) {
+                    builder.header("Cookie", cookie)
+                }
+            }
+            return builder
+        }
+
+        /** True when the HEAD reply tells nothing about the content, so a GET is worth its cost. */
+        private fun isHeadInconclusive(head: Response): Boolean {
+            return if (head.isSuccessful) {
+                head.header("Content-Type").isNullOrBlank()
+            } else {
+                head.code in REFUSED_HEAD_CODES
+            }
+        }
+
+        /**
+         * Length of the whole file. In a partial reply Content-Length covers only the slice, so the
+         * total is taken from Content-Range: "bytes 0-1023/1048576" gives 1048576.
+         */
+        private fun fullLength(response: Response): Long {
+            if (response.code != HttpURLConnection.HTTP_PARTIAL) {
+                return parseLength(response.header("Content-Length"))
+            }
+            val total = response.header("Content-Range")?.substringAfterLast('/', "")?.trim()
+            // "*" means that the server does not know the total.
+            return if (total == "*") -1L else parseLength(total)
+        }
+
+        /**
+         * Recognises media by its first bytes. MPEG transport streams are left out on purpose,
+         * because they are mostly single segments of a playlist.
+         */
+        private fun sniffMimeType(bytes: ByteArray): String? {
+            // ISO-8859-1 maps each byte to one char, so string offsets are byte offsets.
+            val start = String(bytes, Charsets.ISO_8859_1)
+            return when {
+                start.startsWith("#EXTM3U") -> "application/x-mpegurl"
+                start.startsWith("ftyp", 4) -> mimeTypeFromBrand(start.drop(8).take(4))
+                start.startsWith(EBML_MAGIC) ->
+                    if (start.contains("webm")) "video/webm" else "video/x-matroska"
+                start.startsWith("RIFF") && start.startsWith("AVI ", 8) -> "video/x-msvideo"
+                start.contains("<MPD") -> "application/dash+xml"
+                else -> null
+            }
+        }
+
+        private fun mimeTypeFromBrand(brand: String): String? {
+            return when (brand) {
+                in IMAGE_BRANDS -> null
+                "M4A ", "M4B " -> "audio/mp4"
+                else -> "video/mp4"
+            }
+        }
+
+        /**
+         * Last attempt of resolve: asks for the first bytes with GET when the HEAD reply was
+         * inconclusive. The Content-Type of the reply decides; the bytes are looked at only when it
+         * is missing.
+         */
+        private fun resolveWithGet(
+            client: Call.Factory,
+            head: Response,
+            videoUrl: String,
+            headers: Map<String, String>?,
+            title: String?,
+            referrer: String?,
+            extra: String?,
+            allowOctet: Boolean
+        ): WebVideo? {
+            if (!isHeadInconclusive(head)) {
+                return null
+            }
+            head.close()
+
+            // Set last, so they replace a caller's Range or Accept-Encoding; compressed bytes
+            // would match no signature.
+            val request = newRequestBuilder(videoUrl, headers)
+                .header("Range", "bytes=0-${PROBE_BYTES - 1}")
+                .header("Accept-Encoding", "identity")
+                .get()
+                .build()
+
+            // A server may ignore Range and send everything; peekBody stops at PROBE_BYTES and
+            // use closes the response without reading the rest.
+            return client.newCall(request).execute().use { response ->
+                val contentType = response.header("Content-Type")
+                val mimeType = when {
+                    !response.isSuccessful -> null
+                    contentType.isNullOrBlank() ->
+                        sniffMimeType(response.peekBody(PROBE_BYTES).bytes())
+                    else -> playableMimeType(contentType, videoUrl, allowOctet)
+                }
+                mimeType?.let {
+                    buildResult(
+                        videoUrl, fullLength(response), it,
+                        title, referrer, extra, headers, "shouldPlay6"
+                    )
+                }
+            }
+        }
+
         /**
          * Returns one WebVideo or null; the tag passed to buildResult names the branch that
-         * matched. Every network or parsing failure is logged and turned into null, except the HLS
-         * fallback in the last catch.
+         * matched. A GET follows the HEAD request only when nothing else matched and the HEAD reply
+         * was inconclusive. Every network or parsing failure is logged and turned into null, except
+         * the HLS fallback in the last catch.
          */
         fun resolve(
             methodFrom: String,
@@ -290,61 +467,21 @@
             var call: Call? = null
             try {
                 try {
-                    val requestBuilder = Request.Builder()
-                        .url(videoUrl)
-                        .head()
-
-                    // Caller headers are copied first; a Cookie from the cookie store is added
-                    // only when the caller gave none or a blank one.
-                    headers?.forEach { (key: String, value: String?) ->
-                        value?.let { requestBuilder.header(key, it) }
-                    }
-
-                    var cookie = headers?.get("Cookie")
-                    if (cookie.isNullOrBlank()) {
-                        cookie = NetUtils.getCookie(videoUrl)
-                        if (!cookie.isNullOrBlank()) {
-                            requestBuilder.header("Cookie", cookie)
-                        }
-                    }
+                    val requestBuilder = newRequestBuilder(videoUrl, headers).head()
                     call = client.newCall(requestBuilder.build())
 
                     // Synchronous HEAD call, which is acceptable here because checkUrl runs this
                     // on the background scheduler.
                     val response = call.execute()
                     if (response.isSuccessful) {
-                        val type = response.header("Content-Type")?.lowercase(Locale.getDefault())
-                        if (type != null) {
-                            if (MediaTypeUtils.isPlayableMedia(type, videoUrl) ||
-                                isOctetStreamType(type, allowOctet)
-                            ) {
-                                var length = -1L
-                                // A missing or malformed Content-Length leaves -1: "1048576" gives
-                                // 1048576, while "abc" is logged and stays -1.
-                                response.header("Content-Length")?.let {
-                                    if (it.isNotEmpty()) {
-                                        try {
-                                            length = it.toLong()
-                                        } catch (e: NumberFormatException) {
-                                            Log.w(TAG, "Unable to parse content length", e)
-                                            AppUtils.logException(
-                                                Exception("Unable to parse $it", e)
-                                            )
-                                        }
-                                    }
-                                }
-                                // Octet-stream responses are relabelled "video/mp4"; other
-                                // playable types keep the lowercased Content-Type.
-                                return buildResult(
-                                    videoUrl, length,
-                                    if (isOctetStreamType(type, allowOctet)) {
-                                        "video/mp4"
-                                    } else {
-                                        type
-                                    },
-                                    title, referrer, extra, headers, "shouldPlay2"
-                                )
-                            }
+                        val mimeType = playableMimeType(
+                            response.header("Content-Type"), videoUrl, allowOctet
+                        )
+                        if (mimeType != null) {
+                            return buildResult(
+                                videoUrl, parseLength(response.header("Content-Length")),
+                                mimeType, title, referrer, extra, headers, "shouldPlay2"
+                            )
                         }
                     }
 
@@ -363,9 +500,12 @@
                         ?: return null
 
                     // No redirect happened, and the original url was already rejected above, so
-                    // there is nothing left to try.
+                    // only the content itself is left to try.
                     if (url.toString() == videoUrl) {
-                        return null
+                        return resolveWithGet(
+                            client, response, videoUrl, headers,
+                            title, referrer, extra, allowOctet
+                        )
                     }
 
                     // A relative result is only reported; the check continues with it.
@@ -399,6 +539,13 @@
                             }
                         }
                     }
+
+                    // The redirected url was no help either. The GET starts from the original url
+                    // again, which is also the one that a matching source keeps.
+                    return resolveWithGet(
+                        client, response, videoUrl, headers,
+                        title, referrer, extra, allowOctet
+                    )
                 } catch (e: IOException) {
                     Log.w(TAG, "Exception loading $videoUrl", e)
                 } catch (e: ArrayIndexOutOfBoundsException) {
@@ -419,6 +566,7 @@
                     AppUtils.logException(e)
                 } finally {
                     // Runs on every exit from the request block, including each successful return.
+                    // This is the HEAD call; resolveWithGet closes its own response.
                     call?.cancel()
                 }
             } catch (e: Throwable) {
